Balloons rise in a perfectly straight vertical line, so a round looks mechanical and every balloon's path is easy to predict. They should drift gently from side to side as they float up and as they leave once the question is answered. Each balloon should sway its own way and at its own pace so they do not move in lockstep. Touches must still land on the balloon where it is drawn. Screens that want a straight rise, or a wider or narrower drift, should be able to ask for it when they launch a balloon. Existing launch calls should simply get the default sway.

Today `Launch` stores the given x straight into `X`, and nothing changes `X` afterwards. `update` only moves `Y`: by `speed * delta` while FLOATING, wrapping to just below the view when it passes `Tools.CamHeight`, and by `LEAVE_SPEED * delta` while leaving. So a balloon launched at x = 100 sits at X = 100 for its whole life, and every balloon traces a vertical line. That is the whole reason the motion looks stiff.

The sideways position has to be a function of time rather than an accumulated velocity, so that it never drifts off for good. A sine around the launch position is the natural choice. I keep the launch x as `baseX` and compute `X` from it. `stateTime` already counts seconds since `Launch`, and `Leave` does not reset it, so the sway carries on smoothly when a FLOATING balloon turns to LEAVE. Only a pop or a new `Launch` resets `stateTime`. In the POP case `update` does not touch `X`, so the pop animation stays where the balloon burst, and that is what should happen.

I use `baseX + amplitude * sin(2π · stateTime / period)` rather than a random starting phase. With a sine that is zero at t = 0, the balloon appears exactly at the x the caller asked for and then drifts within x ± amplitude. A random phase would shift the starting position by up to the amplitude, and could push a balloon the caller placed near an edge partly out of the view. To keep balloons from swinging in unison, each launch randomly picks the first direction by flipping the sign of the amplitude with `MathUtils.randomBoolean`. It also picks a period between a minimum and a maximum with `MathUtils.random(float, float)`. Both calls, and `MathUtils.sin` and `MathUtils.PI2`, come from the MathUtils class the file already imports for the pop sound.

Here is an example with the default amplitude of 12, a period of 3 seconds, a rightward first swing and launch x = 100. Today X is 100 at every moment. With the sway, X is about 112 at 0.75 s, about 100 at 1.5 s and about 88 at 2.25 s, then back to about 100 at 3 s. A touch at x = 105 at 0.75 s hits today because 105 ≥ 100. With the sway it misses, because 105 < 112 and the balloon is drawn starting at 112. That is correct, since `handleActionDown` and `draw` both read the same `X`. I only need to make sure `X` is refreshed in `update` for both moving states, and then hit testing follows the drawing on its own.

For the option, I add a second `Launch` that takes the amplitude as a seventh argument. The existing six-argument `Launch` keeps its signature and forwards the default amplitude. The calls in the pop-'em-all screen and in `Question` use the six-argument form, so they compile unchanged and get the default sway. Passing 0 gives the old straight rise exactly, because the offset is then 0 at every time and `X` stays equal to x. I considered a global switch on the class instead, but a per-launch value lets one screen use a straight rise while another sways, and it fits how `Launch` already takes every per-balloon setting.

There are a few edge cases. The period must never be zero, or the division would give NaN, so I give the field an initial value of the minimum period even though a STANDBY balloon never reaches the sway code. If a caller passes a negative amplitude, the random sign flip just makes it behave like the positive value. Wrapping from the top back to the bottom changes only `Y`, so the sideways motion continues without a jump.

The class comment says the balloon "floats up the view", and the comment above `Launch` speaks only of the rise. I update both to mention the sideways drift and how to turn it off, so they stay true.

Nothing else has to change. The state machine is the same, and `GetState` reports the same states at the same moments, because the sway never affects `Y` or the transitions. A test counting FLOATING balloons is unaffected.

A test should pin down a few things. First, a balloon launched with amplitude 0 keeps `X` equal to its launch x after any number of `update` calls. Second, with a non-zero amplitude, `X` never leaves launch x ± amplitude. Third, a touch at the launch x can miss once the balloon has drifted by more than its width's margin, while a touch at the drifted position hits. That last check guards against drawing and hit testing going out of step.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /*
- * A tinted balloon that floats up the view, with a number on it when it is an answer of the
+ * A tinted balloon that floats up the view, swaying gently from side to side around where it was
+ * launched, with a number on it when it is an answer of the
  * round. One that leaves the top comes back from the bottom, so it can always be reached. A touch
  * pops it; a popped or gone balloon stands by until it is launched again.
  */
@@ -18,26 +19,51 @@
     public static final int NO_NUMBER = -1;
     /* Speed of a balloon that leaves once its question is answered. */
     private static final float LEAVE_SPEED = 600f;
+    /* Default side-to-side drift of a balloon, in units either side of where it was launched. */
+    public static final float SWAY_AMPLITUDE = 12f;
+    /* Bounds of the time, in seconds, one full sway of a balloon takes. */
+    private static final float SWAY_MIN_PERIOD = 2.5f;
+    private static final float SWAY_MAX_PERIOD = 4f;
 
     private QObjState state = QObjState.STANDBY;
     private int number = NO_NUMBER;
     private boolean goodAnswer = false;
     private Color color = Color.WHITE;
     private float X = 0, Y = 0, speed = 0, stateTime = 0;
+    private float baseX = 0, swayAmplitude = 0, swayPeriod = SWAY_MIN_PERIOD;
 
     public QObjState GetState() { return state; }
 
-    /* Puts the balloon in play at (x, y), rising speed units a second. */
+    /* Puts the balloon in play at (x, y), rising speed units a second with the default sway. */
     public void Launch(int value, boolean isGoodAnswer, Color tint, float x, float y, float riseSpeed)
+    {
+        Launch(value, isGoodAnswer, tint, x, y, riseSpeed, SWAY_AMPLITUDE);
+    }
+
+    /*
+     * Puts the balloon in play at (x, y), rising speed units a second and drifting up to amplitude
+     * units either side of x; an amplitude of 0 makes it rise straight.
+     */
+    public void Launch(int value, boolean isGoodAnswer, Color tint, float x, float y, float riseSpeed,
+            float amplitude)
     {
         number = value;
         goodAnswer = isGoodAnswer;
         color = tint;
+        baseX = x;
         X = x;
         Y = y;
         speed = riseSpeed;
+        swayAmplitude = MathUtils.randomBoolean() ? amplitude : -amplitude;
+        swayPeriod = MathUtils.random(SWAY_MIN_PERIOD, SWAY_MAX_PERIOD);
         stateTime = 0;
         state = QObjState.FLOATING;
+    }
+
+    /* Where the balloon sits across the view, stateTime seconds after its launch. */
+    private float SwayedX()
+    {
+        return baseX + swayAmplitude * MathUtils.sin(MathUtils.PI2 * stateTime / swayPeriod);
     }
 
     public void Leave()
@@ -53,9 +79,11 @@
             case FLOATING:
                 Y += speed * delta;
                 if (Y > Tools.CamHeight) Y = -Tools.blankballoon.getHeight();
+                X = SwayedX();
                 break;
             case LEAVE:
                 Y += LEAVE_SPEED * delta;
+                X = SwayedX();
                 if (Y > Tools.CamHeight) state = QObjState.STANDBY;
                 break;
             case POP:
